On a device where Google Maps is missing or disabled, pushing a route stop crashes while opening navigation, so the driver never gets the stop's notification. The stop should open in whatever other map app can show its position, and the notification should still appear even if there is no map app at all. Devices with Google Maps should keep getting turn-by-turn guidance as today.

pushRouteNotification calls showMap right after creating the layout, before the notification is built. showMap puts a google.navigation address into a view intent, pins that intent to the com.google.android.apps.maps package and calls startActivity with nothing around it. If that package is absent or disabled, the platform throws ActivityNotFoundException. The exception leaves showMap and then pushRouteNotification, so a step that only opens a map also takes the notification down. The function is called from NavigationFragment and from NotificationReceiver; the latter probably runs when the notification's button is pressed, so the failure could hit in the middle of a route as well as at its start.

Dropping setPackage would not be enough. The google.navigation scheme belongs to Google Maps, and other map apps probably do not answer it, so the same exception would still come on the devices that matter here. It could also bring up a chooser where the user goes straight into guidance today. I therefore keep the first attempt exactly as it is and only react when it fails, with a second intent using the generic geo scheme and no package. Asking the package manager beforehand is the other option, but newer Android versions filter what it reports about other apps, while startActivity gives the real answer. Posting the notification first would save it but still crash, and it would alter the order of things for everyone.

The fallback needs the bare coordinates, whereas showMap now receives a finished URL. Taking that URL apart again would be clumsy, so the call passes just the lat and lon pair and each attempt builds its own address. I keep the pair as an interpolated string, which leaves the number formatting as it is. showMap is private and pushRouteNotification keeps its signature, so neither caller has to change.

Take a stop at lat 52.5 and lon 13.4. Today the intent carries google.navigation:q=52.5,13.4, and without Google Maps the call ends in ActivityNotFoundException. Afterwards the first attempt carries the same address, so a device with Google Maps behaves as before. Without it, the second attempt carries geo:52.5,13.4?q=52.5,13.4. The q part is there because the plain form only centres the map, while the query asks for a marker on the stop. The user sees the place, though not necessarily guidance, since geo has no way to request it.

If nothing handles geo either, the second exception is caught and its stack trace printed, and pushRouteNotification carries on. Both intents need FLAG_ACTIVITY_NEW_TASK, as the context may not be an Activity. I catch only ActivityNotFoundException, so other failures still surface. A test should use a context whose startActivity throws for the pinned package and check that the next intent has the geo address, no package and the new-task flag. A second case should throw for both and check that the notification is still posted, and a third should confirm that a successful first attempt starts exactly one activity.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,9 +37,9 @@
     ) {
         val layout = RemoteViews(context.packageName, R.layout.layout_notification)
 
-        // Navigation opens before the notification is built, using the stop's lat and lon in a
-        // google.navigation query that starts turn-by-turn guidance.
-        showMap(context, "google.navigation:q=${activity.address.lat},${activity.address.lon}")
+        // Navigation opens before the notification is built, using the stop's lat and lon. A
+        // missing map app does not keep the notification from being posted.
+        showMap(context, "${activity.address.lat},${activity.address.lon}")
 
         // The last stop sends DONE with pos 0. Otherwise NEXT carries the next index, position+1.
         if (isLastStop) {
@@ -127,15 +128,33 @@
         return notificationId.incrementAndGet()
     }
 
-    // show google map to the user
-    private fun showMap(context: Context, url: String) {
-        val gmmIntentUri = Uri.parse(url)
+    // show google map to the user, or another map app if Google Maps is not available
+    private fun showMap(context: Context, latLon: String) {
+        // The google.navigation query starts turn-by-turn guidance.
+        val gmmIntentUri = Uri.parse("google.navigation:q=$latLon")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         // Targets the Google Maps app directly rather than offering a chooser.
         mapIntent.setPackage("com.google.android.apps.maps")
         // Required to start an activity from a context that may not be an Activity.
         mapIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(mapIntent)
+        try {
+            context.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            showInOtherMapApp(context, latLon)
+        }
+    }
+
+    // Shows the stop as a marker in any app that handles geo addresses.
+    private fun showInOtherMapApp(context: Context, latLon: String) {
+        // The q part asks for a marker; without it the map is only centred on the position.
+        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latLon?q=$latLon"))
+        geoIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(geoIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app at all: the caller still goes on to post the notification.
+            e.printStackTrace()
+        }
     }
 
 }
